The symptom settings screen loads its symptom cells once when it is created and never reloads them. If the symptom definitions change while the screen sits in the background, it keeps showing the old list until it is closed and reopened. The list's scroll position is also lost: rotating the device or otherwise recreating the screen jumps back to the top, and so would any refresh. The screen should show current symptom data whenever the user returns to it, and it should keep the user's place in the list through refreshes and recreation.

Right now onCreate picks one of two layouts, finds the ListView, calls loadSymptoms to fill symptomMap from a new CellDefinitionLoader, and then calls setupList. setupList copies the keys of the LinkedHashMap into an ArrayList and wraps both in a CustomizeSympListAdapter. Nothing else ever touches symptomMap or the adapter. The header comment says this outright: the data is loaded once and is not refreshed on resume. Both callers open this screen with a plain startActivity, so whatever they changed before launching it is picked up. Anything that changes the cell definitions after that, while this screen is only paused, is not shown when the user comes back.

The second weakness is the scroll position. The screen saves no state of its own. When the activity is recreated, for example on rotation, onCreate runs again and builds a fresh adapter. A symptom list can be long, so landing back at row 0 is annoying. Any reload I add would reset the position in the same way, because setting a new adapter on a ListView puts it back at the top. Because of that, the two problems have to be solved together, or the refresh would make the screen worse to use.

For the refresh, I want a reload on every resume except the first one after onCreate, since onCreate has just loaded the data. A boolean needsReload starts out false. onPause sets it to true, and onResume checks it, clears it, records the current scroll position, and runs loadSymptoms and setupList again. That reuses the existing order, so the rule in onCreate that loadSymptoms must come before setupList still holds, and the comment there stays true. The code also suggests another route: keep the adapter and push new data into it. I don't know whether CustomizeSympListAdapter has any method for replacing its map or key list. Building a new adapter only uses the constructor this file already calls, so that is the safer choice.

For the position, I keep two pending values: the first visible position and the pixel offset of the first child from the list's top padding. A helper computes the offset from getChildAt(0). That child is null when nothing is laid out, and the offset is then 0. rememberScrollPosition fills the pending values just before a reload. onSaveInstanceState writes the live values into the Bundle under two keys. onCreate reads them back with defaults of -1 and 0, so a fresh start or a saved state without those keys leaves nothing pending. After setupList sets the adapter, it calls restoreScrollPosition. That applies setSelectionFromTop when a position is pending and then clears both values, so a later setupList without a remembered position does not jump somewhere stale.

The edge case that matters is a list that shrank between the save and the restore. If the pending position is at or past getCount(), I fall back to setSelection on the last row and drop the offset, because an offset measured against a different row has no meaning. If the list is empty, nothing is selected. A negative pending position means "nothing to restore" and is skipped.

Method visibility needs care. This class declares onCreate as public, which suggests BaseSettingActivity may widen lifecycle methods too. I don't know whether it overrides onResume, onPause or onSaveInstanceState. If it does and made them public, a protected override here would not compile. So I declare all three public. Widening Activity's protected methods is always legal, and public matches a public override in the base if there is one. Each one calls super first, or in onPause before setting the flag, so whatever the base class does, such as page tracking tied to setPageName, probably still runs.

setupList still sets the toolbar title on every call. Setting the same string again on resume is harmless, so I leave the method's structure alone and only add the restore call after setAdapter. The key order in data still comes from iterating the LinkedHashMap, so a reload keeps the loader's order. findViews, loadSymptoms, the back-key handling and the home handling do not change. I also import android.view.View for the child lookup and rewrite the header comment so it no longer claims there is no refresh on resume.

Two examples. First, the user has scrolled so that position 12 is the first visible row, sitting 20 pixels above the padding (offset -20), and then rotates. Today the new instance shows position 0 at the top. With the change, onSaveInstanceState stores 12 and -20, onCreate reads them, and setupList ends with setSelectionFromTop(12, -20), so the same row appears at the same height. Second, the user leaves from the same spot, the definitions change so that only 10 cells remain, and the user returns. Today the old list is still shown. With the change, onResume sees needsReload, remembers 12 and -20, reloads, finds getCount() is 10, and calls setSelection(9).

A test should check several things. The first resume after creation does not reload a second time. A pause followed by a resume builds a new adapter from freshly loaded data. A recreated activity restores the saved first visible position and offset. A pending position beyond the new count clamps to the last row. An empty list and a saved state without the keys both leave the list at the top with no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the symptom cells loaded by CellDefinitionLoader in a CustomizeSympListAdapter, choosing a
- * right-to-left layout when the locale calls for it. The data is loaded once in onCreate before
- * setupList and is not refreshed on resume. Toolbar home and the back key both close the screen.
+ * right-to-left layout when the locale calls for it. The data is loaded in onCreate before
+ * setupList and reloaded whenever the screen resumes after a pause; the list's scroll position is
+ * kept across such reloads and across recreation. Toolbar home and the back key both close the
+ * screen.
  */
 package com.jalravia.period.setting;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.period.tracker.pinkpad.calendar.R;
@@ -25,6 +28,13 @@
 	private ListView listView;
 	// 显示的细胞的信息
 	private LinkedHashMap<Integer, HashMap<String, Integer>> symptomMap;
+	private static final String STATE_LIST_POSITION = "symp_list_position";
+	private static final String STATE_LIST_OFFSET = "symp_list_offset";
+	// 暂停后回到页面时需要重新加载
+	private boolean needsReload = false;
+	// 下次setupList后要恢复的滚动位置，-1表示不恢复
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
 			setContentView(R.layout.npc_ldrtl_setting_appearance_sypm);
 		} else {
 			setContentView(R.layout.npc_setting_appearance_sypm);
+		}
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 		findViews();
 		// loadSymptoms must run before setupList, which reads symptomMap.
@@ -72,10 +86,60 @@
 		}
 		CustomizeSympListAdapter adapter2 = new CustomizeSympListAdapter(this, symptomMap, data, 0);
 		listView.setAdapter(adapter2);
+		restoreScrollPosition();
+	}
+
+	private int getScrollOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void rememberScrollPosition() {
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = getScrollOffset();
+	}
+
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (pendingPosition >= 0 && count > 0) {
+			if (pendingPosition >= count) {
+				listView.setSelection(count - 1);
+			} else {
+				listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			}
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	public void finishActivity() {
 		finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsReload = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needsReload) {
+			needsReload = false;
+			rememberScrollPosition();
+			loadSymptoms();
+			setupList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getScrollOffset());
+		}
 	}
 
 	@Override
